When the unlock-more request succeeds but returns no categories, the screen shows "当前没有可用的解锁分类!" and stops there. Unlike the network-error path, which offers a retry dialog, the empty state gives the user no way to ask again except leaving and reopening the page.

The empty state should say that a tap tries again. One tap should show the loading view and repeat the request. Repeated taps must not pile up requests. Screens that never reach the empty state should behave exactly as today, including their touch handling.

Today `loadUnlockMore` builds a `MessageCallback` with two outcomes. `onError` hides the loading view and opens a common dialog with retry and cancel buttons. `onSuccess` hides the loading view and then splits. When `t.data` is null or empty it calls `showError` with the fixed text and returns. Otherwise it shows the recycler and sets an `AreaAdapter`. The error branch has a way back into the request, through `UnlockMoreClickListener`. The empty branch has none: after `showError` nothing in the activity reacts to the user. An empty list is also the case most likely to change on a second try, for example after unlocking something elsewhere or after a server-side update. So it is the weakest spot on the page.

The fix belongs in this activity, because it owns the callback and the binding. Callers already treat `loadUnlockMore` as the re-entry point. The retry path shows the loading view and later runs `loadUnlockMore` from a delayed runnable. I reuse that same pair, `showLoading` then `loadUnlockMore`, so a retry from the empty state looks like the first load in `initData`.

For the tap target I use the loading view itself, since it is what displays the empty message. It is a `View`: callers already call `postDelayed` on it. That means `setOnClickListener` and `setClickable` are plain platform calls on it. A dialog like the error path would be heavier than an empty page needs, and it would also take over the meaning of `UnlockMoreClickListener`'s type argument, which belongs to another class. A small inner listener class keeps the file's habit of named listener objects over lambdas.

Attaching a click listener has a side effect I must not spread to other screens. `setOnClickListener` makes the view clickable. Clearing it with null does not make it unclickable again. If the success and error paths blindly reset the listener on every reply, a loading view that was never clickable would start swallowing touches. So I record whether a retry is armed, and I remember the view's clickable state at the moment of arming. Disarming does nothing unless a retry is armed. When one is armed, disarming removes the listener and restores the remembered clickable state. A screen that loads data or errors without ever hitting the empty case never touches the loading view's click state at all.

The armed flag also stops repeated requests. `retryAfterEmpty` returns at once unless the flag is set. Its first action is to disarm, so a second tap before the reply finds the flag false and the listener gone. It also checks `isFinishing` and `isDestroyed`, in the same spirit as the callbacks, so a tap during teardown cannot start a request.

Both callbacks call `disarmEmptyRetry` right after `hideAll`. In the normal flow the retry has already disarmed itself before the reply comes back, so this is a no-op. It still keeps the rule simple: any reply that reaches the views leaves no stale retry behind. The empty branch then arms again after `showError`. A second empty answer is therefore just as retryable as the first.

The message gains a second line, "点击重试", so the user knows the text is tappable. The first line stays character for character as it was, and the text still goes through `showError` as before. No other text, dialog or resource changes. I also keep `defaultFrom`, `loadUnlockMore` and `getBinding` public with the same signatures. `UnlockMoreClickListener`, `UnlockMoreDelayedRunnable` and `UnlockMoreBackClickListener` keep compiling and behaving the same. The new members are private, apart from a package-private listener class nested in the activity.

Take an empty reply as the first example. Today, `t.data` is an empty list, `hideAll` runs, `showError("当前没有可用的解锁分类!")` runs, and the page stays there until the user leaves. With the change, the same reply runs `hideAll`, a no-op disarm, then `showError` with the two-line text, then `armEmptyRetry`. That records, say, `false` for the view's clickable state, attaches the listener and sets the flag. A tap disarms, which removes the listener and sets clickable back to `false`. It then calls `showLoading` and `loadUnlockMore` once. A second tap a moment later reaches no listener. Even if it somehow did, it would hit the false flag and return.

Now a reply with three items. Today the recycler becomes visible and gets an adapter with three entries. With the change, the disarm after `hideAll` sees the flag false and returns without calling `setOnClickListener`. The rest of the branch is unchanged. The loading view's click state is exactly what it was before the request, which matters if that view sits over the list.

The error path after a retry works as before. The disarm is a no-op, since the tap already disarmed, and the retry/cancel dialog appears. If the activity is finishing when a reply arrives, the callbacks return early as they do now. The flag is already false from the tap, so nothing is left armed. If the activity is destroyed while armed, the listener goes away with the view hierarchy. `retryAfterEmpty` also refuses to act then.

I update the header comment to mention the tappable empty state. I also add short comments on the new field and methods in the file's documentation style. The existing comment about null and empty data being handled the same way stays true: both still show the message and set no adapter. I extend it to say that both also arm the retry.

A test should pin down three things. First, an empty `UnlockMoreModel` followed by a click on the loading view triggers exactly one further `loadUnlockMore` and a `showLoading`. Second, a second click before the reply triggers nothing. Third, a non-empty reply on a fresh activity leaves the loading view's clickable state and listener untouched. A fourth check worth having: an empty reply, then a tap, then another empty reply leaves the view armed again with the two-line message.

@@ -4,6 +4,7 @@
  * After initView sets up the header and list, initData registers the presenter with the lifecycle,
  * shows the loading view and calls loadUnlockMore. Its callback then shows a retry/cancel dialog
  * on error, an error text when the data is null or empty, or fills the list with an AreaAdapter.
+ * While the empty-state text is shown, one tap on it shows the loading view and asks again.
  * BaseApplication.directMode decides whether the view model runs one request or a chained pair.
  */
 package com.video;
@@ -78,6 +79,18 @@
      * Inflation is deferred until getBinding is first called, normally from createContentView.
      */
     public final Lazy binding = LazyKt.lazy(new BindingInflater());
+
+    /**
+     * True only while the empty-state message waits for a tap; the first tap and every reply that
+     * reaches the views clear it, so one tap starts at most one new request.
+     */
+    private boolean emptyRetryArmed;
+
+    /**
+     * The loading view's clickable state from before the retry listener was attached, restored
+     * when the listener is removed.
+     */
+    private boolean emptyRetryWasClickable;
 
 
     final class ViewModelSupplier extends Lambda implements Function0 {
@@ -207,6 +220,18 @@
     }
 
 
+    /**
+     * Attached to the loading view while it shows the empty-state message; a tap asks for the
+     * list again.
+     */
+    final class EmptyRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            UnlockMoreActivity.this.retryAfterEmpty();
+        }
+    }
+
+
     @Override
     public View createContentView() {
         // This is the first getBinding call, so the layout is inflated here.
@@ -261,6 +286,7 @@
                     return;
                 }
                 UnlockMoreActivity.this.getBinding().loadingView.hideAll();
+                UnlockMoreActivity.this.disarmEmptyRetry();
                 UnlockMoreActivity activity = UnlockMoreActivity.this;
                 String string = activity.getString(R.string.error_net);
                 // Both buttons use UnlockMoreClickListener with this activity and are told apart
@@ -278,10 +304,12 @@
                     return;
                 }
                 UnlockMoreActivity.this.getBinding().loadingView.hideAll();
-                // Null and empty data are handled the same way: the loading view shows the message
-                // and no adapter is set.
+                UnlockMoreActivity.this.disarmEmptyRetry();
+                // Null and empty data are handled the same way: the loading view shows the message,
+                // no adapter is set, and a tap on the message repeats the request.
                 if (t.data == null || t.data.isEmpty()) {
-                    UnlockMoreActivity.this.getBinding().loadingView.showError("当前没有可用的解锁分类!");
+                    UnlockMoreActivity.this.getBinding().loadingView.showError("当前没有可用的解锁分类!\n点击重试");
+                    UnlockMoreActivity.this.armEmptyRetry();
                     return;
                 }
                 UnlockMoreActivity.this.getBinding().recycler.setVisibility(View.VISIBLE);
@@ -309,6 +337,43 @@
     }
 
     /**
+     * Lets a tap on the loading view repeat the request while the empty-state message is shown.
+     */
+    private void armEmptyRetry() {
+        LoadingView loadingView = getBinding().loadingView;
+        emptyRetryWasClickable = loadingView.isClickable();
+        emptyRetryArmed = true;
+        loadingView.setOnClickListener(new EmptyRetryClickListener());
+    }
+
+    /**
+     * Removes the empty-state tap and restores the loading view's clickable state; does nothing
+     * when no retry is armed, so screens that never show the empty state keep their touch handling.
+     */
+    private void disarmEmptyRetry() {
+        if (!emptyRetryArmed) {
+            return;
+        }
+        emptyRetryArmed = false;
+        LoadingView loadingView = getBinding().loadingView;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(emptyRetryWasClickable);
+    }
+
+    /**
+     * Runs on a tap of the empty-state message: disarms first so further taps are ignored, then
+     * shows the loading view and asks again, like the first load in initData.
+     */
+    private void retryAfterEmpty() {
+        if (!emptyRetryArmed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        disarmEmptyRetry();
+        getBinding().loadingView.showLoading();
+        loadUnlockMore();
+    }
+
+    /**
      * Casts the lazy value, so the first call inflates through BindingInflater and every later
      * call returns that same binding.
      */
